The add-friend button on the contacts screen always sends the request for the first number stored on a contact. People often keep a work and a personal mobile under one contact, and the first one may be the wrong one. Blank entries in the number list are even used as the number, so the request goes out for nothing.

When a contact has more than one real number, the user should pick which one to send. Blank entries and repeated numbers should be ignored, and surrounding spaces should be trimmed. Contacts with only blank numbers should get the same "no number" toast as contacts with none.

Today the row click handler does three things in order. It checks paid access, it fetches the row's contact through adapter.getData().get(position).t, and then it looks at getPhone_number(). If that list is null or empty it shows "该联系人没有手机号码" and stops. Otherwise it calls viewModel.addFriend(phones.get(0), bean.getName()). The inline comment says so plainly: only the first number is used. For a contact with several numbers, the others can never be chosen from this screen. The user does not know which number the request went to, and the request may reach someone who never uses that line.

The emptiness check also looks only at the list, not at what is inside it. Take phones ["", "13900139000"]. The list is not empty, so today the call is addFriend("", name), a request with an empty number, while a real number sits right behind it. Phones [" "] likewise send a single space. Both are gaps in this handler, and they belong to the same problem: choosing which number to send.

I want one rule for deciding which numbers are usable, and one rule for what happens next. A private helper takes the raw list and returns the usable numbers. It returns an empty list for a null input. It skips null entries, trims each string, drops anything empty after trimming, and drops repeats while keeping the order in which they first appear. A LinkedHashSet does the last two jobs in one pass, so java.util.LinkedHashSet joins the imports. After that the click handler only needs to branch on the size of the cleaned list.

With the cleaned list the handler does one of three things. If the list is empty, it shows the existing toast with the same text, so a contact with only blank entries behaves like one with no numbers at all. If there is exactly one number, it sends the request right away, so the common case costs no extra tap. If there are two or more, it opens a small chooser that lists the numbers, and tapping one calls addFriend with that number. The contact's name stays the remark in every branch, as it is today.

For the chooser I use android.app.AlertDialog with setItems and a cancel button labelled "取消". The file already builds on the Android platform, and a list dialog is the smallest UI that does the job. I considered putting the choice into the row itself, for example by expanding a contact into one row per number in toSections. That would change what the adapter shows, what its section positions mean, and how the side bar's getPositionForSection lookup lands. It would also make every contact with two numbers take twice the space, even for users who never add friends. A dialog raised only on demand leaves the list, its headers and the side bar exactly as they are.

The paid-access check stays first and is not touched. Because the chooser opens only after that check has passed, picking a number in the dialog sends the request directly, with no second check. The two could drift only if access changed in the second the dialog is open, and the existing flow has the same window between the check and the call anyway.

The dialog is kept in a field so that it can be closed on purpose. Two things need that. First, if the user manages to open a chooser while one is still showing, the old one should close before the new one opens, so two dialogs never stack. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that closes the chooser before calling super.onDestroy(). Activity declares onDestroy as protected, so overriding it here with the same visibility is fine. BaseActivity probably does not make it final, but that still has to be checked. One small private method handles the dismissal and clears the field, and both the chooser and onDestroy use it.

The items handed to the dialog are an array made from the cleaned list. The click lambda indexes that same array with which, so the number sent is exactly the string the user saw. Both the array and the name are effectively final, so the lambda can capture them without extra locals. The dialog title is a fixed "选择手机号码" rather than the contact name. A contact name can be null or empty, and a fixed title still reads well when there is no name.

Some examples of current behaviour against new behaviour. Phones ["13800138000", "13900139000"]: today the request silently goes to 13800138000; after the change a dialog lists both, and tapping the second sends addFriend("13900139000", name). Phones ["", "13900139000"]: today addFriend("", name); after the change the cleaned list is ["13900139000"], so the request goes out at once for that number with no dialog. Phones [" "]: today addFriend(" ", name); after the change the toast appears and nothing is sent.

Repeats collapse as well. Phones ["13800138000", " 13800138000 "] become the single entry ["13800138000"], so they send immediately instead of offering the same number twice. Trimming means that a lone number with stray spaces around it, such as " 13800138000", now reaches addFriend without those spaces. A caller of the view model would notice that difference. I think it is right, since the spaces were never part of the number. I deliberately do not strip spaces or dashes inside a number, or rewrite country prefixes. Whatever format the server accepts today is what addFriend still receives, apart from the outer whitespace.

Nothing else on the screen changes. The permission flow, the SAVE_READ_CONTACT flag, toSections and its ordering, the empty state, the progress dialog observer and the add-friend result toasts all keep their current lines. Other code only starts this activity by class and checks that it was started, so the route and the type extra must keep working. They are not touched.

A few comments have to follow the new behaviour. The comment above the click block currently says only the first number is used, and the file header says the row button sends a request for the contact's first number. Both become false, so I reword them to describe the cleaning of the number list and the chooser. The comment on the empty check also needs to mention contacts whose entries are all blank.

A test should pin down the cleaning helper's contract and the three branches. Null, an empty list, [""] and [" ", null] should all lead to the toast and no addFriend call. A list with a single usable number, including one padded with spaces or repeated, should call addFriend once with the trimmed number and the contact's name and show no dialog. A list with two distinct numbers should show a dialog with both in their original order, and choosing the second should call addFriend with that number. The paid-access path should still open the pay screen before any of this. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -2,12 +2,13 @@
  * Lists phone contacts grouped by their index letter, with "#" last, and each group gets a header
  * row. A side bar jumps to the chosen letter's group. Contacts load only once READ_CONTACTS is
  * granted, and then phoneContactLiveData feeds toSections. The row button checks paid access
- * first, then sends a friend request for the contact's first number, using the contact's name as
- * the remark.
+ * first, then sends a friend request using the contact's name as the remark. Blank and repeated
+ * numbers are ignored; a single usable number is sent at once, and several open a chooser.
  */
 package com.brivinor.location.ui.activitys.friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
      * Kept in a field because the side bar listener scrolls with it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The number chooser currently shown, if any, so it can be closed before another opens and
+     * when the activity goes away.
+     */
+    private AlertDialog phoneChooser;
 
     @Override
     protected void initView() {
@@ -91,14 +98,20 @@
             }
             // .t is the contact carried by this row's section entry.
             ContactsBean bean = adapter.getData().get(position).t;
-            List<String> phones = bean.getPhone_number();
-            // A contact with no numbers, or a null list, gets a toast and no request.
-            if (phones == null || phones.isEmpty()) {
+            List<String> phones = usablePhones(bean.getPhone_number());
+            // A contact with no numbers, a null list, or only blank entries gets a toast and no
+            // request.
+            if (phones.isEmpty()) {
                 ToastUtils.showToast("该联系人没有手机号码");
                 return;
             }
-            // Only the first number is used, and the contact's name becomes the remark.
-            viewModel.addFriend(phones.get(0), bean.getName());
+            // A single number is sent at once; with several the user picks one. The contact's
+            // name becomes the remark either way.
+            if (phones.size() == 1) {
+                viewModel.addFriend(phones.get(0), bean.getName());
+            } else {
+                showPhoneChooser(bean.getName(), phones);
+            }
         });
 
         viewBinding.tvPermission.setOnClickListener(v -> requestPermission());
@@ -120,6 +133,57 @@
                 viewBinding.tvPermission.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Trims each number and drops null, blank and repeated entries, keeping the contact's order.
+     */
+    private List<String> usablePhones(List<String> phones) {
+        List<String> result = new ArrayList<>();
+        if (phones == null) {
+            return result;
+        }
+        // A LinkedHashSet drops repeats while keeping the first position of each number.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Lists the numbers in a dialog; tapping one sends the friend request for that number.
+     */
+    private void showPhoneChooser(String name, List<String> phones) {
+        dismissPhoneChooser();
+        String[] items = phones.toArray(new String[0]);
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("选择手机号码")
+                .setItems(items, (dialog, which) -> viewModel.addFriend(items[which], name))
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window.
+        dismissPhoneChooser();
+        super.onDestroy();
     }
 
     @Override
